The reason picker on the return request form is only tested for the happy path, where a reason is chosen. Nothing checks what happens when the member leaves the picker without choosing one. The form should keep its reason line as it was and still refuse to submit. This matters because a cancelled pick must never leave a half-filled return that can be sent.

The first test opens order 110's details with type 131 and presses the return button on the goods row at position 1. It checks that the title extra reads 已收到货 and opens RequestRefundActivity from that intent. It then tries a submit with no reason, which must be refused with the 选择退货原因 toast. After that it walks the picker, clicks 商品质量问题, and hands the picker's result code and intent to the form through receiveResult. That covers only a picker that returns a choice. The other way out of RefundsReasonActivity is pressing back, and it is never exercised. If the form's result handling read the intent without checking the result code, it would fail on a cancelled pick, or could show a stale or empty reason that later counts as chosen. The test suite would not notice either.

I want a second request-flow test, and it needs the same setup: the order detail screen, the goods rows, the button, the title check and opening the form. Copying those six or so lines would invite the two tests to drift apart. So I am moving them into a private static helper that returns the opened form, and the first test will call it. The helper keeps the 已收到货 assertion, so the first test checks exactly what it checks now. It also keeps the comment explaining why the button sits at position 1.

The new test records the reason line's text before the picker opens, so it does not depend on whatever placeholder the layout shows. It then opens the picker from the form's next started intent and calls onBackPressed on it. It asserts that the picker is finishing and that its shadow's result code is Activity.RESULT_CANCELED. An activity that finishes without setResult reports RESULT_CANCELED, which is 0, and a null result intent. Both are passed to receiveResult exactly as in the happy path, so the test goes through the same route the real result takes. It does not invent a result of its own.

Today, after such a cancel, the form's reason text is never checked and neither is submitting. With the new test, if tv_reason read some placeholder before the pick, it must read the same after the cancel. A press on tv_submit must then show 选择退货原因 again, the same refusal the first test expects before any pick. No store row is asserted absent. Other tests in the class may have created refunds for tod_id 1030, so such a check would depend on test order.

No import is needed: Activity, Intent, View and the static helpers are already imported. The first test's flow after opening the form stays as it is. The second and third tests are not touched.

@@ -90,9 +90,8 @@
         throw new AssertionError("return " + touId + " not listed");
     }
 
-    /** 申请退货 on a received item, with a reason picked from the list; it then shows in 退货. */
-    @Test
-    public void returnRequestedWithReasonShowsInReturns() {
+    /** Presses 申请退货 on order 110's received goods item and opens the request form it starts. */
+    private static RequestRefundActivity requestForm() {
         OrderDetailActivity detail = open(OrderDetailActivity.class,
                 intent(OrderDetailActivity.class).putExtra("toId", "110").putExtra("type", 131));
         RecyclerView goods = detail.findViewById(R.id.recycler_view);
@@ -102,7 +101,13 @@
         Intent request = shadowOf(detail).getNextStartedActivity();
         // The title extra carries the order's state text to the request form.
         assertEquals("已收到货", request.getStringExtra("title"));
-        RequestRefundActivity form = open(RequestRefundActivity.class, request);
+        return open(RequestRefundActivity.class, request);
+    }
+
+    /** 申请退货 on a received item, with a reason picked from the list; it then shows in 退货. */
+    @Test
+    public void returnRequestedWithReasonShowsInReturns() {
+        RequestRefundActivity form = requestForm();
 
         // Submitting before a reason is chosen must be refused with a toast.
         form.findViewById(R.id.tv_submit).performClick();
@@ -143,6 +148,27 @@
         View row = row(returns, position(listed, (Integer) asked.get("tou_id")));
         assertEquals("待审核", text(row, R.id.txt_return_status));
         assertEquals("进口鸽粮 20kg", text(row, R.id.txt_return_goods_name));
+    }
+
+    /** Leaving the reason picker with back keeps the form without a reason, so submit is refused. */
+    @Test
+    public void cancelledReasonPickLeavesFormUnsubmittable() {
+        RequestRefundActivity form = requestForm();
+        View screen = form.getWindow().getDecorView();
+        String before = text(screen, R.id.tv_reason);
+
+        form.findViewById(R.id.ll_choose_reason).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        RefundsReasonActivity reasons = open(RefundsReasonActivity.class, pick);
+        reasons.onBackPressed();
+        assertTrue(reasons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+        // The cancelled result is handed over the same way as a picked one.
+        shadowOf(form).receiveResult(pick, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        assertEquals(before, text(screen, R.id.tv_reason));
+
+        form.findViewById(R.id.tv_submit).performClick();
+        assertTrue(toastShows("选择退货原因"));
     }
 
     /** An approved return opened from 退货, sent back with a courier; a refunded one deleted. */
